The song history screen always shows every track the History endpoint returns, however long that list is. Some screens need only the last few plays, and there is no way to ask for fewer rows. I'd like an optional cap on the number of history rows, set when the fragment is created with `newInstance`. A fragment made with the plain constructor should keep showing everything, exactly as it does now.

Today `getHistory` starts a background thread that fetches "History" and reads the "tracks" array. It then walks it with `for (int i = 0; i < tracks.length(); i++)`, turning every entry into a `Song` in `fetched`. The UI thread swaps those rows into `songs`, so the list length is whatever the server sends. Nothing in the fragment can make it shorter. `MainActivity` creates the fragment with `new SongHistoryContentFragment()`, and a test checks that the history screen shows an instance of this class. Both of those have to keep working unchanged.

The cap has to survive fragment recreation, so I'll carry it in the fragment's arguments Bundle. A public setter or a constructor parameter would not do that. The framework restores arguments after a rotation or process death, but a plain field set by a setter would silently reset to "unlimited". A static `newInstance(int maxRows)` factory that puts the value under a private key is the usual way to do this. It leaves the no-arg constructor alone, so the existing caller and the test still get today's behaviour. A small `getMaxRows` helper reads the value back, and it returns 0 when there are no arguments.

I read the cap on the UI thread in `getHistory`, before the thread starts, and hand it in as a final local. That way the background code never touches the fragment's arguments. The limit goes on the loop bound, not on `fetched` after parsing. Entries past the cap are then never parsed at all, so a malformed entry beyond the cap no longer throws a `JSONException` that would discard the whole refresh. The loop keeps the first N entries in the order the endpoint returns them. That order is probably newest first, and I still have to confirm it against the server. The swap into `songs`, the error handling and the live/non-live artwork choice all stay exactly as they are.

Edge cases: 0 means no cap, and a negative value is clamped to 0 by `Math.max`, so a bad argument also means no cap. A cap larger than the array is reduced to the array length, so the loop cannot read past the end. Without arguments, `getArguments()` returns null and the helper returns 0. For example, say the endpoint returns 30 tracks. Today and with the plain constructor, 30 rows appear. With `newInstance(10)`, `count` becomes 10 and only the first 10 entries become rows. With `newInstance(50)`, `count` stays 30.

A test should check that a fragment built with `newInstance(2)` reports a cap of 2, that one built with -5 or with no arguments reports 0, and that the history screen in `MainActivity` still shows this fragment. If the network layer can be stubbed, a three-track response given to a fragment capped at 2 should leave exactly two rows in the adapter.

@@ -28,6 +28,27 @@
     Activity activity;
     ArrayList<Song> songs = new ArrayList<Song>();
     SongHistoryListAdapter songHistoryListAdapter;
+
+    // Argument key for the optional cap on how many history rows are shown.
+    private static final String ARG_MAX_ROWS = "max_rows";
+
+    // Builds a fragment that shows at most maxRows history rows; 0 or less means no cap, the same
+    // as the plain constructor. Kept in the arguments so it survives recreation.
+    public static SongHistoryContentFragment newInstance(int maxRows) {
+        SongHistoryContentFragment fragment = new SongHistoryContentFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxRows() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_MAX_ROWS, 0));
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -67,6 +88,8 @@
     }
 
     private void getHistory() {
+        // Read on the UI thread so the background thread never touches the fragment's arguments.
+        final int maxRows = getMaxRows();
         (new Thread() {
             public void run() {
                 JSONObject history = APIManager.getDataFromServer("History");
@@ -78,7 +101,12 @@
                         // The rows are read into a list of their own and swapped in on the UI
                         // thread, so a failed fetch or missing key keeps the previous rows.
                         final ArrayList<Song> fetched = new ArrayList<Song>();
-                        for (int i = 0; i < tracks.length(); i++) {
+                        // Only the first maxRows entries are used when a cap is set.
+                        int count = tracks.length();
+                        if (maxRows > 0 && maxRows < count) {
+                            count = maxRows;
+                        }
+                        for (int i = 0; i < count; i++) {
 
                             JSONObject track = tracks.getJSONObject(i);
 
